The group table can report or select a row that no longer exists. After the group list shrinks, for example when the last group is deleted, the selected index can point past the end. Out-of-range indexes should fall back to a real row or to no selection.

Today getSelectedIndex returns jTableContent.getSelectedRow() as it is, and setSelectedIndex passes any index straight to changeSelection. JTable keeps its row selection in a ListSelectionModel that knows nothing about the model's row count. When rows vanish without the table adjusting its selection, the selection keeps an index past the end. setContent only calls updateUI, so a refresh probably goes that way. setSelectedIndex also accepts an index past the end, and the selection model stores it without complaint. The controller reads getSelectedIndex back and uses it to pick a group, and it restores a saved index through setSelectedIndex. A stale index therefore probably ends up looking up a group that is not there.

I handle this in the panel rather than in each controller path, because the panel is where the table's real row count is known. Clamping in the controller would have to be repeated at every place that calls these two methods. I do not touch setContent or swap updateUI for model events, because that changes how the table model and the controller cooperate, and that is a larger question.

On the read side, a selected row equal to or beyond getRowCount() is reported as -1, the same value callers already treat as no selection. On the write side, a negative index or an empty table clears the selection. An index past the end selects the last row, which is the natural choice after deleting the last group. Indexes inside the table keep the current behaviour, with toggle and extend still false.

For example, with three groups, setSelectedIndex(3) currently leaves row 3 selected in the selection model with no such row on screen, so getSelectedIndex returns 3. With the new lines it selects row 2 and returns 2. setSelectedIndex(-1) currently changes nothing useful and probably leaves the previous selection in place; it will now clear the selection, so getSelectedIndex returns -1. A test should cover an empty table, an index equal to the row count, a negative index, and a stale selection after the model shrinks.

@@ -139,10 +139,25 @@
 	}
 	
 	public int getSelectedIndex(){
-		return jTableContent.getSelectedRow();
+		int row = jTableContent.getSelectedRow();
+		// The selection can outlive rows the model no longer holds, for example after a delete
+		// refreshed only through setContent, so a row past the end counts as no selection.
+		if(row >= jTableContent.getRowCount())
+			return -1;
+		return row;
 	}
 	
 	public void setSelectedIndex(int index){
+		int count = jTableContent.getRowCount();
+		// A negative index or an empty table leaves nothing to select.
+		if(index < 0 || count == 0){
+			jTableContent.clearSelection();
+			return;
+		}
+		// An index past the end, such as the old position of a deleted last row, selects the
+		// last row instead of a row that does not exist.
+		if(index >= count)
+			index = count - 1;
 		// With toggle and extend both false, JTable clears the selection and selects this row,
 		// so calling it on the row that is already selected keeps it selected.
 		jTableContent.changeSelection(index, -1, false, false);
